The lookup class spreads two of its concerns awkwardly. The fixed code and offset tables are declared in one place but filled in at the bottom of the class, so a reader has to look in two places to see what `getCode` and `getOffset` return. The three accessors for the "prev" tables each repeat the shift from level numbers to array positions, and one comment covers all three. The class should be easier to read and safer to extend, with each fact stated once. Every accessor must return exactly what it returns today.

The class keeps two small fixed tables, `codeTable` and `offsetTable`. It loads the other grids through `loadTables()` and exposes everything through static accessors. The two fixed tables are blank finals: the field declarations at the top give only the type, and the values arrive in the static block at the end of the class, just before `loadTables()` is called. To learn that `getCode(2)` yields 112, a reader has to find the declaration, then scroll past every accessor to the initializer. Nothing about these arrays depends on loading, so the split has no reason behind it.

The second weakness is the "prev" accessors. `getPrevLevelValue`, `getPrevValue` and `getPrevRowValue` each subtract one from `level` before indexing, because those tables start at level 1. The rule is written three times and explained once, in a comment above the first of the three. If someone adds a fourth prev table or changes the base, they have to remember to repeat the arithmetic by hand. A slip in one accessor would leave it reading the neighbouring level with no error at all.

For the tables I want the values to sit on the declarations themselves, as array initializers on the `final` fields, and the static block reduced to the call to `loadTables()`. Java runs static field initializers and static blocks in textual order. The declarations stand at the top and the static block at the bottom, so the two arrays are still assigned before `loadTables()` runs. That is the same order as today. The fields stay `private static final`, and their contents and lengths do not change.

For the shift I want one private helper that turns a level number into a position in the prev tables. All three accessors should go through it. The existing comment moves onto that helper, where it describes exactly the line that does the shifting, so it stays accurate rather than becoming false. I considered a helper that takes the grid and returns the row directly. The three tables have different shapes, though: two are `int[][]` and one is `int[][][]`, so that would need overloads or a generic approach. Centralising only the index is simpler and reads the same in each accessor.

I also looked at the other two-index getters such as `getValue`, `getAltValue`, `getGridValue` and `getMaskValue`. They share a shape, but each is a single array access with no rule hidden in it. Routing them through a helper would add indirection without removing any knowledge. I leave them, and `loadTables()`, as they are, since its catch-and-continue behaviour is something callers may rely on. `getCount()` stays a plain literal too. Its 4 may relate to the table lengths, but I cannot tell that from these lines, so deriving it would be a guess.

Concrete values stay put. `getPrevValue(1, 0)` currently reads `prevValueGrid[1 - 1][0]`, that is `prevValueGrid[0][0]`. Through the helper it reads `prevValueGrid[prevIndex(1)][0]`, and `prevIndex(1)` is 0, so it is the same cell. `getCode(2)` reads the third entry of `{ 0, 100, 112, 115, 120 }` and returns 112 both before and after. `getOffset(4)` returns 38 in both cases.

On edge cases, a level of 0 or less still produces a negative index. That throws `ArrayIndexOutOfBoundsException` exactly as the inline subtraction does today, because the helper only performs the same subtraction and does no checking. A level beyond the loaded tables fails the same way as before. I deliberately add no validation, since that would change which exception callers see. If `loadTables()` fails and leaves a grid null, the accessor still throws a `NullPointerException` on first use, unchanged.

Nothing outside the class has to change. The public accessor names, parameters, return types and `final` modifiers all stay as they are, and the new helper is private. The only things a caller could observe are the returned values, and those come from the same arrays at the same positions. Class initialization still sets the fixed tables first and then loads the rest.

A test should pin down that `getCode` and `getOffset` return every entry of their tables for indices 0 through 4. It should also check that each prev accessor at level 1 reads the first slice of its table, matching a direct read of that slice. Finally, it should check that level 0 still raises `ArrayIndexOutOfBoundsException`, so the shared helper cannot silently drift away from the 1-based convention.

@@ -1,8 +1,8 @@
 package unnamed;
 
 public class LookupTables {
-    private static final int[] codeTable;
-    private static final int[] offsetTable;
+    private static final int[] codeTable = { 0, 100, 112, 115, 120 };
+    private static final int[] offsetTable = { 0, 32, 37, 38, 38 };
     private static int[] rowLengths;
     private static int[][] valueGrid;
     private static int[][] altValueGrid;
@@ -52,14 +52,17 @@
         return maskGrid[row][col];
     }
     // The "prev" tables are indexed from level 1, so the first index is shifted down by one.
+    private static int prevIndex(int level) {
+        return level - 1;
+    }
     public static final int getPrevLevelValue(int level, int row, int col) {
-        return prevLevelGrid[level - 1][row][col];
+        return prevLevelGrid[prevIndex(level)][row][col];
     }
     public static final int getPrevValue(int level, int index) {
-        return prevValueGrid[level - 1][index];
+        return prevValueGrid[prevIndex(level)][index];
     }
     public static final int getPrevRowValue(int level, int index) {
-        return prevRowGrid[level - 1][index];
+        return prevRowGrid[prevIndex(level)][index];
     }
     public static final int getGridValue(int row, int col) {
         return gridValues[row][col];
@@ -78,8 +81,6 @@
     }
 
     static {
-        codeTable = new int[] { 0, 100, 112, 115, 120 };
-        offsetTable = new int[] { 0, 32, 37, 38, 38 };
         loadTables();
     }
 }
